Operations on an appointment that has no legacy id can quietly target appointment 0. This happens when the hash migration flag is off and the appointment carries only a hash, or when it carries neither identifier. Linking an appointment to a message by hash also reports appointment id 0 when no legacy id is known. A made-up id can cancel, reschedule or link the wrong record, or hide the real cause behind a server error. Such operations should fail with an IllegalStateException before the appointment request is sent, and a hash-based link should carry only identifiers that really exist.

The three helpers runOp, runOpCompletable and runOpSingle decide whether an appointment is addressed by hash or by legacy id. Each of them hands legacyId ?: 0L to the legacy lambda, and runOp does the same for the third argument of its hash lambda. A missing legacy id therefore becomes an ordinary-looking Long, and nothing after that point can tell it from an id that the caller supplied.

The legacy branch is reached in two ways when legacyId is null. isHashEnabled needs both the APPOINTMENT_HASH_MIGRATION flag and a non-null appointmentHash. An id that has only a hash falls to the legacy branch as soon as the flag is off, and an id with neither value falls there whatever the flag says. The first case matters most, because a hash-only id is perfectly valid while the flag is on, and switching the flag off turns it into a request about appointment 0.

Take the flag off, appointmentHash "abc" and legacyId null. Under the present lines, runOp calls onUseLegacyId(api, 0L), and the two Rx helpers do the same once they are subscribed. With the new lines, the legacy lambda is never invoked, and the operation fails with an IllegalStateException saying that the appointment has only a hash while hash endpoints are disabled. With legacyId 42 instead of null, both versions call onUseLegacyId(api, 42L).

The link operation has a second form of the same fault, this time on the hash path. With the flag on, hash "abc" and legacyId null, the present body holds appointmentHash "abc" together with appointmentId BigDecimal(0). The two fields then contradict each other, and a reader of the message record could take the zero for a real reference. After the change, the body has the hash and appointmentId stays unset. With legacyId 42 it still has both the hash and BigDecimal(42).

I put the legacy check in one private extension, requireLegacyId, and call it from all three helpers. The rule belongs where the branch is chosen, because every operation that goes through a helper then gets it without its own guard. Checking inside each operation would repeat the condition and would be easy to forget when the next operation is written.

One alternative is to use the hash endpoint whenever the legacy id is missing, even with the flag off. That would rescue some calls, but it would also defeat the flag: somebody who turns it off presumably wants no traffic on the hash endpoints. Falling back silently would be a rollout decision hidden in a null check, so I prefer an explicit failure and leave isHashEnabled as it is.

For runOp, the honest type of the third hash argument is Long?, since the hash path can work without a legacy id. I change that parameter and pass legacyId straight through, and the link operation then decides what to do with null. runOp is private, so the type change stays inside this class. runOpSingle is internal, and both SingleOpSelector and UpdateAppointmentStep hold a HomeTourApsStore, so I keep its signature exactly as it is in case either of them calls it.

In the Rx helpers, the check sits inside the flatMap and flatMapCompletable lambdas. An exception thrown there is delivered by RxJava through onError, so a caller gets a failed Single or Completable and not an exception at the point where it builds the chain. That also keeps the timing right: the flag is read at subscription, and a legacy id is only required once that reading has selected the legacy branch. Checking earlier would wrongly reject hash-only ids that the flag allows.

The exception is an IllegalStateException raised through checkNotNull, which matches how this class already reports a failed link. I give it two messages, because the two causes need different remedies. A present hash on the legacy branch can only mean that the flag was off, whereas a missing hash means that the caller built an id with nothing in it. The message does not include the hash value, since the cause is clear without it.

For the link request, I start from MessagePutRequestV2().appointmentHash(hash) and call appointmentId on it only when legacyId is non-null. Passing null to appointmentId might also work, but it depends on how that parameter is annotated, and skipping the call avoids the question. The legacy path already sends a request with appointmentHash unset, so a partly filled model is normal here. That the service accepts a hash without an appointment id is likely, given the purpose of the migration, but it still has to be checked.

An explicit legacyId of 0 is still passed through unchanged, because only null means that the id is absent. I do not want to add a rule about which numbers are valid ids. Callers that supply a legacy id, or a hash while the flag is on, reach the same endpoint as before. Several comments describe the zero substitution, namely the examples in runOp and the description of the link body, so they have to be corrected along with the behaviour. The overview at the top of the file should also state the new failure.

Tests should cover the combinations of flag, hash and legacy id for one suspend operation, one Completable and one Single. For a null legacy id on the legacy branch, they should assert the IllegalStateException and verify that the appointment endpoint is never called. For the Rx forms, they should also confirm that the error arrives after subscription and that building the chain does not throw. For the link operation, a captured request should have a null appointmentId when only the hash is known, and BigDecimal(42) when the legacy id is 42.

@@ -2,8 +2,10 @@
  * Implements the remote home-tour store against HomeTourApi, turning domain requests into network
  * models and network answers into domain models. Calls that name an appointment choose between a
  * hash-based endpoint and a legacy-id endpoint through the runOp helpers. Those helpers check the
- * APPOINTMENT_HASH_MIGRATION flag, and whether a hash is present, on every call. Suspend methods
- * finish with transformOrThrow or throwOnFailure on the response. Rx methods compose
+ * APPOINTMENT_HASH_MIGRATION flag, and whether a hash is present, on every call. When they settle
+ * on the legacy endpoint and the appointment has no legacy id, the operation fails with
+ * IllegalStateException and the appointment request is not sent. Suspend methods finish with
+ * transformOrThrow or throwOnFailure on the response. Rx methods compose
  * Rx2SingleNetworkExceptionHandler and checkNotNull the body. Methods that map results with a
  * contact load that contact from the contact repository first, then issue the network call.
  */
@@ -71,23 +73,39 @@
     private fun AppointmentId.isHashEnabled() =
         featureFlagClient.isFeatureEnabled(Feature.APPOINTMENT_HASH_MIGRATION) && appointmentHash != null
 
+    /**
+     * The id to send to a legacy endpoint, for use only after isHashEnabled has returned false.
+     * Throws IllegalStateException when there is no legacy id, because any substitute number would
+     * address an appointment that the caller never named. The message tells a hash-only id that met
+     * a switched-off flag apart from an id that carries nothing at all.
+     */
+    private fun AppointmentId.requireLegacyId(): Long =
+        checkNotNull(legacyId) {
+            if (appointmentHash != null) {
+                "Appointment has only a hash, but hash endpoints are disabled"
+            } else {
+                "Appointment has neither a hash nor a legacy id"
+            }
+        }
+
     // Uses the appointment hash when the migration flag is on and a hash exists, otherwise the legacy id.
+    // The hash path can do without a legacy id, so onUseHash receives it as nullable.
     @Suppress("unchecked_cast")
     private suspend fun <T> AppointmentId.runOp(
-        onUseHash: suspend (HomeTourApi, String, Long) -> T,
+        onUseHash: suspend (HomeTourApi, String, Long?) -> T,
         onUseLegacyId: suspend (HomeTourApi, Long) -> T
     ): T = if (isHashEnabled()) {
-        // Example: flag on, hash "abc" and legacyId null give onUseHash(api, "abc", 0L). The !!
+        // Example: flag on, hash "abc" and legacyId null give onUseHash(api, "abc", null). The !!
         // holds because isHashEnabled has just checked that the hash is non-null.
         onUseHash(
             api.get(),
             (appointmentHash!!),
-            (legacyId ?: 0L)
+            legacyId
         )
     } else {
-        // Example: flag off, hash "abc" and legacyId 42 give onUseLegacyId(api, 42). A null
-        // legacyId is passed as 0L.
-        onUseLegacyId(api.get(), (legacyId ?: 0L))
+        // Example: flag off, hash "abc" and legacyId 42 give onUseLegacyId(api, 42). With a null
+        // legacyId, requireLegacyId throws and onUseLegacyId is not called.
+        onUseLegacyId(api.get(), requireLegacyId())
     }
 
     /**
@@ -103,7 +121,9 @@
                 if (isHash) {
                     onUseHash(api.get(), (appointmentHash!!))
                 } else {
-                    onUseLegacyId(api.get(), (legacyId ?: 0L))
+                    // A missing legacy id throws inside this lambda, so it reaches the subscriber
+                    // through onError.
+                    onUseLegacyId(api.get(), requireLegacyId())
                 }
             }
 
@@ -120,7 +140,8 @@
                 if (isHash) {
                     onUseHash(api.get(), (appointmentHash!!))
                 } else {
-                    onUseLegacyId(api.get(), (legacyId ?: 0L))
+                    // As in runOpCompletable, a missing legacy id fails the Single through onError.
+                    onUseLegacyId(api.get(), requireLegacyId())
                 }
             }
 
@@ -235,21 +256,29 @@
 
     /**
      * Returns nothing on success. With the flag on, a hash present and legacyId null, the body
-     * carries the hash together with appointmentId BigDecimal(0).
+     * carries the hash alone and appointmentId stays unset. When the legacy path is taken without
+     * a legacy id, IllegalStateException is thrown and the message is not touched.
      */
     override suspend fun linkAppointmentIdToMessageId(
         agentId: Long,
         messageId: Long,
         appointmentId: AppointmentId
     ) {
-        // The hash path also sends the legacy id. A failed response is rethrown as
-        // "Message not updated".
+        // The hash path also sends the legacy id when there is one. A failed response is rethrown
+        // as "Message not updated".
         appointmentId.runOp(
             onUseHash = { api, hash, legacyId ->
+                val hashRequest = MessagePutRequestV2().appointmentHash(hash)
                 api.linkAppointmentToMessage(
                     agentId,
                     messageId,
-                    MessagePutRequestV2().appointmentHash(hash).appointmentId(BigDecimal(legacyId))
+                    // The hash already identifies the appointment, so an unknown legacy id is
+                    // left out of the body.
+                    if (legacyId != null) {
+                        hashRequest.appointmentId(BigDecimal(legacyId))
+                    } else {
+                        hashRequest
+                    }
                 )
             },
             onUseLegacyId = { api, legacyId ->
